Some of these tests can pass, or hang, when the behaviour they cover is broken. Calls that are meant to succeed have their outcome thrown away, so an error delivered in place of a token goes unnoticed. The cookie test promises that every request carries pda, yet it inspects the address and User-Agent of the first one only. A request that never reaches the server blocks the run forever, and exceptions from background threads are gathered in a list that is not safe for that. Each of these failures should make its test fail promptly, with a readable message.

The weakness sits in what the tests do with the outcome of a call. In the connection test the first call is wrapped in an assertEquals against ApiError.SERVER_ERROR, which shows that awaitCallback hands back whatever the callback received, error or token. The call after it, the one that must succeed, is a bare awaitCallback statement. Its value is dropped, so the test never learns whether a token arrived. Both calls in the cookie test have the same shape.

Take the connection test and suppose the second call ends in SERVER_ERROR although a token body was queued, say because the answer is misread. The request has still travelled over the wire, so the server records it with sequenceNumber 1 if the socket was reused. Under the present lines both sequenceNumber assertions hold and the test is green, with an error where a token belongs. Under the new lines the result is checked first and the test stops with a message saying that a token was expected and what came instead.

The cookie test has a second gap of its own. Its name says that every request carries pda, but only the first recorded request has its path and User-Agent compared; the second is consumed inline just for its Cookie header. If the second client sent "/login.php" without the query, the present lines would accept it as long as the cookie was there. That is the more interesting request, because it comes from a freshly built Retrofit. With the new lines both requests go through the same two comparisons, and "/login.php" fails against "/login.php?pda=s2lpda".

The third problem is the plain takeRequest(). With no arguments it waits without limit for a request. If a call finishes without ever reaching the server, the test thread sits there until something outside kills the run, and nothing says which expectation was missed. The timed overload in the same MockWebServer library gives null once the wait is over, and I can turn that null into an AssertionError. Five seconds is generous, because by then the callback has already fired and the request should be in the queue.

Checking the outcome does catch many of those cases earlier, since a call that fails before connecting would deliver an error. The bounded wait still earns its place: a token could be delivered without traffic, for example if the client ever answered from a cache. Then the outcome check is satisfied and only the missing request betrays the problem. The two checks cover different failures, so I want both.

The last item is the list that collects escaped exceptions. The default uncaught exception handler runs on the thread that died, while the list is created on the test thread and is probably read there too at the end. mutableListOf gives an ordinary list with no guarantees between threads, so an exception added from a network thread might not be seen by the reader, or two additions might collide. For a test whose point is that nothing escapes, losing an entry means a false pass. CopyOnWriteArrayList makes each addition visible to later reads and keeps the same add call, so the handler itself stays as it is.

I considered writing the outcome check inline at each of the three places. That would repeat the same type test and message three times, and the next test that needs a successful call could easily forget it again. A small private function that takes a LoginApi keeps the tests short and makes the expectation explicit. The same reasoning applies to taking the next request, which happens four times. Changing awaitCallback itself is the wrong place, because it has to deliver errors as values for the tests that expect them.

For the check I hold the result as Any? and ask whether it is a TokenDTO. That works whatever exact type awaitCallback declares, and it treats an error and a null alike as failures. I do not compare the fields of the token: the queued body has a result, an id and a sid, but how TokenDTO names and types them is not this test's concern, and parsing probably deserves its own coverage.

Building the LoginApi for the cookie test moves out of the lambda and into the argument. The connection test already builds its api before the call, so this is an established pattern here. What matters is that retrofitFor is still called once per call, so that the second request comes from a new client with a new cookie jar. Sharing one api there would defeat the test, so the two constructions stay separate and the comment between them still holds.

Order matters when the recorded requests are read. I take both before comparing anything, first and then second, because the queue returns them as they were sent. The Cookie comparison stays on the second one only, as the first request precedes the reply that sets the cookie. In the connection test the expected numbers stay 0 and 1.

Nothing outside the tests is affected, and no existing expectation is relaxed. The one assumption to confirm by running the class is that the second request of the cookie test has exactly the same path as the first; both come from validateToken with the same kind of client, so it should. The header comment ought to mention the new guarantees, since it already explains how awaitCallback and the assertions fit together.

@@ -3,7 +3,8 @@
  * MockWebServer. It covers cookies that outlive their client, the pda query and User-Agent added
  * to requests, and how HTTP error statuses and empty bodies reach ApiCallback.onError.
  * awaitCallback runs the main looper until the callback fires, so each assertion sees the
- * delivered value.
+ * delivered value. A call that must succeed is checked for a delivered token, and a request that
+ * never reaches the server fails its test instead of blocking it.
  */
 package com.selvazo.datinglib.api.rest
 
@@ -13,8 +14,11 @@
 import com.selvazo.datinglib.api.awaitCallback
 import com.selvazo.datinglib.api.retrofitFor
 import com.selvazo.datinglib.dto.TokenDTO
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,6 +40,24 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Validates the token through [api] and fails the test unless the callback delivers a token.
+     */
+    private fun assertTokenDelivered(api: LoginApi) {
+        // awaitCallback hands back errors as values too, so the outcome has to be looked at.
+        val answer: Any? = awaitCallback<TokenDTO> { api.validateToken(it) }
+        assertTrue("expected a token but got $answer", answer is TokenDTO)
+    }
+
+    /**
+     * The next request the server received. The callback has fired before this is called, so the
+     * request should already be queued; the timeout only turns a missing one into a failure where
+     * a plain takeRequest() would wait forever.
+     */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no further request reached the server")
+
     @Test
     fun sessionCookieSurvivesANewClientAndEveryRequestCarriesPda() {
         // Only this first reply sets the session cookie, so the second request can carry it only
@@ -43,15 +65,19 @@
         server.enqueue(MockResponse().setBody(token).addHeader("Set-Cookie", "PHPSESSID=abc; path=/"))
         server.enqueue(MockResponse().setBody(token))
 
-        awaitCallback<TokenDTO> { LoginApi(retrofitFor(server)).validateToken(it) }
+        assertTokenDelivered(LoginApi(retrofitFor(server)))
         // A new Retrofit gets a new cookie jar, as after a restart of the app.
-        awaitCallback<TokenDTO> { LoginApi(retrofitFor(server)).validateToken(it) }
+        assertTokenDelivered(LoginApi(retrofitFor(server)))
 
         // Requests come off the server in the order they were sent.
-        val first = server.takeRequest()
-        assertEquals("/login.php?pda=s2lpda", first.path)
-        assertEquals("SelvaZo for Android", first.getHeader("User-Agent"))
-        assertEquals("PHPSESSID=abc", server.takeRequest().getHeader("Cookie"))
+        val first = nextRequest()
+        val second = nextRequest()
+        // Each came from its own client, so both must carry what the factory adds.
+        for (request in listOf(first, second)) {
+            assertEquals("/login.php?pda=s2lpda", request.path)
+            assertEquals("SelvaZo for Android", request.getHeader("User-Agent"))
+        }
+        assertEquals("PHPSESSID=abc", second.getHeader("Cookie"))
     }
 
     @Test
@@ -59,7 +85,9 @@
         // Exceptions thrown on background threads reach the default handler, so swapping it in
         // collects any that escape the callback path; the finally restores the previous handler
         // for later tests.
-        val escaped = mutableListOf<Throwable>()
+        // The handler runs on the thread that failed, so the list must be safe to fill from there
+        // and read from here.
+        val escaped = CopyOnWriteArrayList<Throwable>()
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> escaped.add(e) }
         try {
@@ -85,12 +113,12 @@
         val api = LoginApi(retrofitFor(server))
 
         assertEquals(ApiError.SERVER_ERROR, awaitCallback<TokenDTO> { api.validateToken(it) })
-        awaitCallback<TokenDTO> { api.validateToken(it) }
+        assertTokenDelivered(api)
 
         // sequenceNumber counts requests on one connection: 1 for the second call means it reused
         // the first socket, which OkHttp allows only after the 500's body is closed.
-        assertEquals(0, server.takeRequest().sequenceNumber)
-        assertEquals(1, server.takeRequest().sequenceNumber) // the same connection, released by the error reply
+        assertEquals(0, nextRequest().sequenceNumber)
+        assertEquals(1, nextRequest().sequenceNumber) // the same connection, released by the error reply
     }
 
     @Test
